A single per-SKU price entry cannot be handed from one screen to another on its own. Skus has no Parcelable support, so a screen that only needs the price and discount texts of the chosen SKU must receive a whole Promotion, or have the six strings copied across one by one. Let one Skus entry go into an Intent or Bundle directly and come back with all six strings intact, including those that are null. Promotion must still parcel exactly as it does now, null lists and null entries included, and creating an empty Skus must keep working.

Skus is a plain holder of six strings: originalPriceTag, priceTag, priceTagCN, off, id and regularOff. Its own comment says it has no Parcelable support and that Promotion writes and reads those strings itself. So the knowledge of how to put one SKU into a Parcel does exist, but it is locked inside two private helpers that only work on a whole list belonging to a Promotion.

That is awkward because one entry is a sensible unit to pass around. Once a shopper picks a SKU, the next screen probably wants that SKU's price tag and discount text, not the caption, the special offers and the badges too. Today Bundle.putParcelable refuses a Skus at compile time, so the caller either ships the entire Promotion plus an id to search for, or invents six separate extras.

The fix I want is to make Skus implement Parcelable in the same style Promotion already uses: a constructor taking a Parcel, describeContents returning 0, writeToParcel, and a CREATOR. Nothing new has to be imported, since Parcel and Parcelable are already used here, and the class stays a static nested one, so a static CREATOR inside it is legal.

With that in place, leaving the six writeString calls in writeSkus and the six readString calls in readSkus would give two copies of one field order. Someone adding a seventh string would have to remember both, and a miss would lose that string on one of the two routes. I therefore have writeSkus call s.writeToParcel and readSkus build new Skus(in), so the order lives in one class, with its writer and reader close together. The note about the order moves there with the strings.

The obvious alternative is to drop the helpers and give the list to writeTypedList and createTypedArrayList, as the neighbouring lists do. As far as I know, the platform uses the same framing, a count or -1 and then a presence flag per entry, so it would probably work. I prefer to keep the helpers, because their comments spell out that framing and the request is about single entries. Keeping them means the promotion layout follows from code I can read here, with no need to argue about the platform's implementation.

Take a list [a, null] where a has id "A1", priceTag "$10", off "20%" and null for the rest. The present lines write 2, then 1, then null, "$10", null, "20%", "A1", null, then 0. Under the new lines the count and flags come from the same helper and the six strings come from a.writeToParcel in that very order, so the sequence is identical. A null list still writes -1 and stops there.

Now take that same a alone. At present there is no call that accepts it. Afterwards, putting it in a Bundle and reading it back yields a new Skus whose priceTag is "$10", off is "20%" and id is "A1", while originalPriceTag, priceTagCN and regularOff are still null, because writeString and readString carry null through. No presence flag is needed inside the entry, since whoever holds the entry deals with its absence, as the list helper does with its 0.

The constructor needs care. Skus has no declared constructor, so Java supplies a public no-argument one. As soon as I declare Skus(Parcel), that gift disappears, and any code that says new Skus() would stop compiling. Gson would also lose its normal way of creating the object and probably fall back to a less safe route. I declare public Skus() explicitly, just as Promotion needs its own, and make the Parcel constructor protected, which readSkus can still reach from the enclosing class.

JSON loading should not notice anything else. The six field names are untouched, and the only new field is static, which Gson skips by default. CREATOR is public, static and final under exactly that name, because the platform looks it up by name when it unparcels an object.

Inside Skus the simple name CREATOR now means the SKU one and hides the outer constant there. That is harmless, as nothing in Skus refers to the promotion's creator. For flags, writeSkus gains a parameter and Promotion passes on what it was given. The strings ignore it, but a nested writeToParcel called with an invented 0 would drop information that the caller supplied, and passing it through costs one argument. The helper is private, so its signature concerns no other class.

Two comments would turn false and have to follow the code. The opening comment says that Skus does not implement Parcelable and that the helpers encode it by hand, and the comment on Skus says that Promotion handles its strings. Both should now say that the entry carries its own strings while the helpers supply the framing. The description of the encoding above writeSkus, with its example of 2, 1, a's six strings, then 0, remains right as it stands, and so does the warning that the SKU block comes before the typed lists.

A test should round-trip a single Skus with six different values, so that two swapped strings cannot pass, and again with some of them null. A second should round-trip a Promotion whose skus is [a, null], then one with an empty list and one with a null list, each time filling promoCategories and checking it as well, since a misread SKU block would first show up in whatever is read after it. A last small check is that new Skus() still gives an object with every string null. These need real Parcel behaviour, so they belong on a device or under a framework that simulates it.

@@ -1,9 +1,10 @@
 /*
  * Carries a product's price tags, its discount texts, a list of per-SKU prices and several lists
- * of PromoCategory, TextBullet and PromotionBadge. Skus does not implement Parcelable, so
- * writeSkus and readSkus encode it by hand. They use a length prefix plus a presence flag per
- * entry, which keeps both null lists and null entries. The hand-written SKU block sits between the
- * seven strings and the typed lists, and both directions must keep it at that spot.
+ * of PromoCategory, TextBullet and PromotionBadge. Skus is Parcelable and carries its own six
+ * strings, so one entry can also travel alone. writeSkus and readSkus frame the list by hand, with
+ * a length prefix plus a presence flag per entry, which keeps both null lists and null entries.
+ * The hand-written SKU block sits between the seven strings and the typed lists, and both
+ * directions must keep it at that spot.
  */
 package com.solmerio.mivemex.api.entity;
 
@@ -33,16 +34,57 @@
     public List<PromoCategory> promoCategories = new ArrayList<>();
 
     /**
-     * Per-SKU price and discount strings. It has no Parcelable support, so Promotion writes and
-     * reads its six strings itself.
-     */
-    public static class Skus {
+     * Per-SKU price and discount strings. It is parcelable by itself, so a single entry can be
+     * passed on without its Promotion. Skus(Parcel) reads the same six strings writeToParcel
+     * writes.
+     */
+    public static class Skus implements Parcelable {
         public String originalPriceTag;
         public String priceTag;
         public String priceTagCN;
         public String off;
         public String id;
         public String regularOff;
+
+        public Skus() {
+        }
+
+        protected Skus(Parcel in) {
+            this.originalPriceTag = in.readString();
+            this.priceTag = in.readString();
+            this.priceTagCN = in.readString();
+            this.off = in.readString();
+            this.id = in.readString();
+            this.regularOff = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Skus(Parcel) reads the strings in this same order.
+            dest.writeString(this.originalPriceTag);
+            dest.writeString(this.priceTag);
+            dest.writeString(this.priceTagCN);
+            dest.writeString(this.off);
+            dest.writeString(this.id);
+            dest.writeString(this.regularOff);
+        }
+
+        public static final Parcelable.Creator<Skus> CREATOR = new Parcelable.Creator<Skus>() {
+            @Override
+            public Skus createFromParcel(Parcel source) {
+                return new Skus(source);
+            }
+
+            @Override
+            public Skus[] newArray(int size) {
+                return new Skus[size];
+            }
+        };
     }
 
     /**
@@ -111,7 +153,7 @@
         dest.writeString(this.type);
         // The SKU block is written before any typed list. Moving it would desynchronize the
         // reader.
-        writeSkus(dest, this.skus);
+        writeSkus(dest, this.skus, flags);
         dest.writeTypedList(this.promoCategories);
         dest.writeTypedList(this.specialOffers);
         dest.writeTypedList(this.priceReductions);
@@ -127,7 +169,7 @@
      * present, 0 null) and, if present, six strings. For example, [a, null] writes 2, 1, a's six
      * strings, then 0.
      */
-    private static void writeSkus(Parcel dest, List<Skus> list) {
+    private static void writeSkus(Parcel dest, List<Skus> list, int flags) {
         if (list == null) {
             dest.writeInt(-1);
             return;
@@ -139,14 +181,7 @@
             if (s == null) {
                 continue;
             }
-            dest.writeString(s.originalPriceTag);
-            dest.writeString(s.priceTag);
-            dest.writeString(s.priceTagCN);
-            dest.writeString(s.off);
-            dest.writeString(s.id);
-            // The strings go in the order originalPriceTag, priceTag, priceTagCN, off, id,
-            // regularOff; readSkus reads them in the same order.
-            dest.writeString(s.regularOff);
+            s.writeToParcel(dest, flags);
         }
     }
 
@@ -166,14 +201,7 @@
                 list.add(null);
                 continue;
             }
-            Skus s = new Skus();
-            s.originalPriceTag = in.readString();
-            s.priceTag = in.readString();
-            s.priceTagCN = in.readString();
-            s.off = in.readString();
-            s.id = in.readString();
-            s.regularOff = in.readString();
-            list.add(s);
+            list.add(new Skus(in));
         }
         return list;
     }
